The filter screen for PPCS actions becomes unreadable when the configuration lacks one of its chip colors. A missing color is treated as fully transparent, so a checked chip can show a white label on nothing, or a chip can lose its label entirely. The user then cannot tell which state a chip stands for or whether it is selected.

Each of the three state chips should stay legible, checked and unchecked, whichever of these colors are missing, with checked chips still distinguishable from unchecked ones. Colors that are configured must be used exactly as they are today.

The chips take all their colors from `ConfigManager.getColorById`, which can return null, since every call in `initChipColors` is followed by `?: 0`. As an ARGB value, 0 has an alpha of zero, so it is not a neutral default but fully transparent. The fallback keeps the code from failing, yet the color it supplies cannot be seen. An incomplete configuration therefore produces no error and no visible hint, only a chip that is partly or wholly invisible.

How bad this is depends on which color is missing. If `whiteColor` is missing, the label of every checked chip disappears. If `textThirdColor` is missing, the label of every unchecked chip disappears. If `greyBackgroundColor` is missing, an unchecked chip loses its body but keeps its label. If one of the three state colors is missing, that chip loses its background exactly when it is checked.

The last case is the most misleading one. Suppose `ppcsRealizedColor` is missing and `whiteColor` is configured as opaque white. Under the present lines the checked entry of `chipRealizedBackgroundColor` is 0, while the checked entry of `chipTextColor` is white. The screen behind the chips is white, so the realized chip shows a white label on white. Tapping the chip to select it seems to make it vanish.

The simplest repair would be to replace each 0 with one fixed opaque color. That works for the backgrounds, because each has a clear role: one muted color for the unchecked state and one distinct color per state when checked. I therefore give the backgrounds fixed defaults: a light grey for unchecked, and a green, a red and a dark amber for realized, unrealized and waiting. They sit together in a companion object, where their purpose can be explained once.

The labels need more care, because a missing label color may have to sit on a background that is configured. If I always fell back to white for checked chips, a configuration with a pale waiting color and no `whiteColor` would still give an unreadable chip. The label default has to follow from the background that is actually used. That is the job of `readableTextColorOn`, which returns either black or white for a given background.

This has a consequence for the structure of `initChipColors`. Today one `chipTextColor` is shared by all three chips, which is fine as long as the checked label color never varies. Once the default depends on the background, the realized and waiting chips may need different labels. I therefore resolve the three checked backgrounds first and then build a text `ColorStateList` per chip. The unchecked label can still be resolved once, because all three chips share the same unchecked background.

For the choice between black and white I use the usual weighted brightness, with 0.299 for red, 0.587 for green and 0.114 for blue, on a scale from 0 to 255. A brightness below 128 gives a white label and anything else gives a black one. A full contrast ratio calculation would be more precise, but it needs gamma conversion for a rare fallback path. The weighted sum separates clearly dark from clearly light backgrounds, which is enough here.

A configured background may itself be translucent, and this is the edge case I most want to avoid getting wrong. A fully transparent color has red, green and blue channels that say nothing about what the user sees. Read naively, the value 0 would count as black and receive a white label, which is the very problem I am solving. The helper therefore blends each channel with white in proportion to the alpha. For the value 0 this gives a brightness of 255 and thus a black label.

Take a configuration without `whiteColor` but with `ppcsWaitingColor` set to the opaque yellow 255, 235, 59. Under the present lines the checked waiting chip is yellow with a label color of 0, so no text is visible. Under the new lines the brightness is about 221, which is above the limit of 128, so the label is black. If the waiting color is missing as well, the default of 154, 103, 0 has a brightness of about 106 and the label is white.

For the earlier example, where only `ppcsRealizedColor` is missing, the checked background becomes 46, 125, 50 and the configured white label stays. All three checked defaults are dark because the configured label they most likely meet comes from `whiteColor`. The unchecked default is 238 in each channel, close to white, so a configured `textThirdColor` that can be read on the present transparent background should remain about as readable on it.

I considered going further and correcting configured colors that clash, for instance a configured white label on a configured pale background. I decide against it. A configured pair is a deliberate choice, and overriding it would change screens that nobody considers broken. For the same reason a configured color with an alpha of zero is passed through unchanged. Only null triggers a default, so a complete configuration produces the same color values for every chip and state as before.

One combination remains a matter of judgement. If `whiteColor` is configured as something dark and a state color is missing, the dark default background would suit that label badly. The name of the color makes this unlikely, and handling it would mean choosing backgrounds from labels as well as labels from backgrounds. That circularity is not worth adding to a fallback. The comment on the defaults states that they are meant for a light label, so the assumption is at least explicit.

Nothing outside the chip styling has to change. The router takes this view in its constructor, and neither the constructor nor any public member is affected, because the new helper and the default values are private. The only new import is `android.graphics.Color`, which belongs to the platform. The comment above `initChipColors` currently describes the fallback to 0, so it has to be rewritten, and the summary at the top of the file should mention the new behavior too.

A test should inflate the view with a controlled configuration and read the chips' `textColors` and `chipBackgroundColor` for the checked and unchecked states. With all colors configured, it should find exactly the configured values. With all of them missing, every color should be opaque, the checked labels white, the unchecked labels black, and the checked backgrounds different from the unchecked one. Two further cases should cover a missing `whiteColor` over a pale background and over a fully transparent one, both of which must give a black label.

@@ -4,12 +4,14 @@
  * attaches the listeners. The validate button builds a new PPCSFilterSettings from the widgets as
  * they stand and emits it on actionsListener; the view itself writes nothing back to the data
  * provider. The reset button clears the local copy and syncs the widgets to it again, and every
- * toggle restyles the reset button.
+ * toggle restyles the reset button. A chip color missing from the config is replaced by a visible
+ * default, so that the chips stay readable with an incomplete configuration.
  */
 package fr.jaltetra.ideocm.ppcsActions.ribs.ppcsActionsFilter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.Button
 
@@ -52,30 +54,63 @@
     enum class ACTIONS {
     }
 
-    // Each ColorStateList holds two entries, one for checked and one for unchecked. A color
-    // missing from the config falls back to 0, which as ARGB is fully transparent.
+    // Each ColorStateList holds two entries, one for checked and one for unchecked. A background
+    // missing from the config falls back to one of the defaults in the companion object. A missing
+    // label color falls back to black or white, depending on the background behind the label.
     private fun initChipColors() {
-        val enabledColor = ConfigManager.getColorById( ColorManager.COLORS.whiteColor) ?: 0
-        val disabledColor = ConfigManager.getColorById( ColorManager.COLORS.textThirdColor) ?: 0
+        val uncheckedBackgroundColor = ConfigManager.getColorById( ColorManager.COLORS.greyBackgroundColor)
+                ?: DEFAULT_UNCHECKED_BACKGROUND
+
+        // enabledColor may stay null here: the checked background differs from chip to chip, so its
+        // default is chosen for each chip below.
+        val enabledColor = ConfigManager.getColorById( ColorManager.COLORS.whiteColor)
+        val disabledColor = ConfigManager.getColorById( ColorManager.COLORS.textThirdColor)
+                ?: readableTextColorOn(uncheckedBackgroundColor)
+
         // ColorStateList uses the first spec that matches. The negated attribute matches when not
         // checked, so index 0 of each color array applies when checked and index 1 otherwise.
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
 
-        val chipTextColor = ColorStateList(states, intArrayOf(enabledColor, disabledColor))
-        findViewById<Chip>(R.id.chip_ppcs_filter_realized).setTextColor(chipTextColor)
-        findViewById<Chip>(R.id.chip_ppcs_filter_unrealized).setTextColor(chipTextColor)
-        findViewById<Chip>(R.id.chip_ppcs_filter_waiting).setTextColor(chipTextColor)
+        val realizedColor = ConfigManager.getColorById( ColorManager.COLORS.ppcsRealizedColor)
+                ?: DEFAULT_REALIZED_BACKGROUND
+        val unrealizedColor = ConfigManager.getColorById( ColorManager.COLORS.ppcsUnrealizedColor)
+                ?: DEFAULT_UNREALIZED_BACKGROUND
+        val waitingColor = ConfigManager.getColorById( ColorManager.COLORS.ppcsWaitingColor)
+                ?: DEFAULT_WAITING_BACKGROUND
+
+        val chipRealizedTextColor = ColorStateList(states, intArrayOf(enabledColor ?: readableTextColorOn(realizedColor), disabledColor))
+        findViewById<Chip>(R.id.chip_ppcs_filter_realized).setTextColor(chipRealizedTextColor)
+
+        val chipUnrealizedTextColor = ColorStateList(states, intArrayOf(enabledColor ?: readableTextColorOn(unrealizedColor), disabledColor))
+        findViewById<Chip>(R.id.chip_ppcs_filter_unrealized).setTextColor(chipUnrealizedTextColor)
+
+        val chipWaitingTextColor = ColorStateList(states, intArrayOf(enabledColor ?: readableTextColorOn(waitingColor), disabledColor))
+        findViewById<Chip>(R.id.chip_ppcs_filter_waiting).setTextColor(chipWaitingTextColor)
 
         // Each chip has its own checked background, but all three share the grey background when
         // unchecked.
-        val chipRealizedBackgroundColor = ColorStateList(states, intArrayOf(ConfigManager.getColorById( ColorManager.COLORS.ppcsRealizedColor) ?: 0, ConfigManager.getColorById( ColorManager.COLORS.greyBackgroundColor) ?: 0))
+        val chipRealizedBackgroundColor = ColorStateList(states, intArrayOf(realizedColor, uncheckedBackgroundColor))
         findViewById<Chip>(R.id.chip_ppcs_filter_realized).setChipBackgroundColor(chipRealizedBackgroundColor)
 
-        val chipUnrealizedBackgroundColor = ColorStateList(states, intArrayOf(ConfigManager.getColorById(  ColorManager.COLORS.ppcsUnrealizedColor) ?: 0, ConfigManager.getColorById( ColorManager.COLORS.greyBackgroundColor) ?: 0))
+        val chipUnrealizedBackgroundColor = ColorStateList(states, intArrayOf(unrealizedColor, uncheckedBackgroundColor))
         findViewById<Chip>(R.id.chip_ppcs_filter_unrealized).setChipBackgroundColor(chipUnrealizedBackgroundColor)
 
-        val chipWaitingBackgroundColor = ColorStateList(states, intArrayOf(ConfigManager.getColorById( ColorManager.COLORS.ppcsWaitingColor) ?: 0, ConfigManager.getColorById( ColorManager.COLORS.greyBackgroundColor) ?: 0))
+        val chipWaitingBackgroundColor = ColorStateList(states, intArrayOf(waitingColor, uncheckedBackgroundColor))
         findViewById<Chip>(R.id.chip_ppcs_filter_waiting).setChipBackgroundColor(chipWaitingBackgroundColor)
+    }
+
+    // Returns white for a dark background and black for a light one.
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        // The screen behind the chips is white and shows through a translucent background, so each
+        // channel is blended with white first. A fully transparent background counts as white.
+        val alpha = Color.alpha(backgroundColor) / 255.0
+        val red = Color.red(backgroundColor) * alpha + 255 * (1 - alpha)
+        val green = Color.green(backgroundColor) * alpha + 255 * (1 - alpha)
+        val blue = Color.blue(backgroundColor) * alpha + 255 * (1 - alpha)
+
+        // Perceived brightness, from 0 for black to 255 for white.
+        val brightness = 0.299 * red + 0.587 * green + 0.114 * blue
+        return if (brightness < 128) Color.WHITE else Color.BLACK
     }
 
     // Once initListener has run, setting a switch's isChecked here fires its change listener when
@@ -187,4 +222,16 @@
         ToolbarManager.updateToolbarByRibModule(context, ConfigManager.config.features.ppcsActions.toolbars,
                 PPCSActionsManager.ToolbarsId.ppcsActionsFilter.name,  resources.getString(R.string.ppcs_actions_toolbar_filter))
     }
+
+    // Chip backgrounds used only when the config does not define the matching color.
+    companion object {
+        // Close to white, so that a configured label color stays readable on it.
+        private val DEFAULT_UNCHECKED_BACKGROUND = Color.rgb(238, 238, 238)
+
+        // Dark enough for a light label, and distinct from each other and from the unchecked
+        // background.
+        private val DEFAULT_REALIZED_BACKGROUND = Color.rgb(46, 125, 50)
+        private val DEFAULT_UNREALIZED_BACKGROUND = Color.rgb(198, 40, 40)
+        private val DEFAULT_WAITING_BACKGROUND = Color.rgb(154, 103, 0)
+    }
 }
